The picture wall diff decides whether a row's contents changed by looking at the first feed photo only. If a user replaces or adds a second or third photo, the row is reported as unchanged, so a layout that shows several photos per row keeps stale pictures.

Whoever builds the diff should be able to say how many photos, counted from the start, matter for that layout. A change in any of those photos, or in how many of them exist, should count as changed contents. Counts below one should be rejected with an IllegalArgumentException. Code using the existing two-list constructor must see exactly today's results.

The content check in areContentsTheSame answers true when both models and their feed data are present, both photo lists are non-empty, and the element at index 0 of one list equals the element at index 0 of the other. Everything past index 0 is ignored, and the comment above the condition says so openly: later photos do not trigger a rebind. That is a deliberate shortcut, and it is correct for a row that shows a single cover picture.

It stops being correct once a row shows more than one photo. DiffUtil asks this question for pairs it has already matched as the same item, and a true answer means no change is dispatched for that row. Suppose the old list is [a, b, c] and the new one is [a, d, c]. The present condition compares a with a and returns true, so the view showing b is never asked to show d. Nothing fails visibly; the wall simply stays out of date until something else rebinds it.

The callback cannot work out by itself how many photos a layout draws, because that belongs to whoever builds the adapter. So the number has to come in from outside, and the constructor is the natural place: it already receives the two lists, and the answer should not vary during one diff run. I add a three-argument constructor taking comparedPhotos and let the two-argument one delegate to it with 1. I make the field final, since changing it halfway through a calculation would make the answers inconsistent.

The obvious alternative is to compare the complete photo lists every time. That would be shorter, but it changes what existing callers get: a single-cover row would start rebinding whenever a hidden fourth photo changes, and with default item animations that probably shows up as needless flicker. A boolean choosing between first photo and all photos has a milder form of the same flaw, because a three-photo strip would still rebind for the tenth photo. A count describes what the layout actually shows and includes both extremes: 1 is the cover case, and a very large value amounts to comparing everything.

The comparison itself moves into a private helper, haveSameLeadingPhotos, because a loop does not fit in the chained condition. It first returns false if either list is empty, which keeps the current rule that an empty list means different contents, even when both are empty. That rule is a little odd, since two empty rows get rebound for nothing, but altering it would change results for present callers and is not what is wanted here. The order of evaluation is kept too: if the old list is empty, the new one is not touched.

Next the helper caps each list's size at comparedPhotos and compares the two capped numbers. This is what catches additions and removals inside the window. Take old [a] and new [a, b]. Today the result is true, since index 0 matches. With a count of 3 the capped sizes are 1 and 2, so the result is false and the second picture gets drawn. With a count of 1 both are capped to 1, a equals a, and the result stays true. The cap also means the loop never reads past the end of a short list, so a count of 4 against two copies of [a, b] compares two elements and returns true.

With the default of 1, any two non-empty lists are capped to 1 each, the sizes agree, and the loop runs once on index 0 with the same equals call as before. That is why I am confident the two-argument path gives identical answers. Going back to [a, b, c] against [a, d, c], a count of 1 still gives true, while a count of 2 or 3 reaches index 1, finds b and d unequal, and returns false.

A count of zero or less needs a decision. Left alone, zero would make every pair of non-empty lists look equal and would silently suppress updates, which is the very problem being addressed. Clamping to 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in its message. Only the new constructor can trigger it, because the old one always passes 1.

The helper takes List<?> parameters, so it does not depend on the photo element type. This assumes getFeedPhotos returns a java.util.List, which is probably so given the isEmpty and get(0) calls on it, but is worth confirming at compile time. Photo equality still rests on the element's own equals, as it does now. If that type only has identity equality, freshly loaded rows would already be reported as changed, and a larger count would not make that any worse.

The comments need to follow: the class description should mention the window, the method's Javadoc should state what is compared, and the inline remark about the first photo only is no longer true in general. Tests should pin down that the two-list constructor ignores a changed second photo, that a count of 3 notices a replaced photo and an added one, that a change just beyond the count is ignored, that two empty lists still differ, and that a count of 0 is refused.

@@ -8,15 +8,42 @@
 
 /**
  * Diffs cached picture-wall rows against freshly loaded ones, matched through their feed data.
+ * Contents are judged by the leading feed photos; how many of them count can be chosen to fit the
+ * number of photos a row displays, and is one by default.
  */
 public class PictureDiffUtil extends DiffUtil.Callback {
 
     private List<PictureWallModel> oldItems;
     private List<PictureWallModel> newItems;
 
+    // Number of photos, counted from the start of the feed, that decide whether contents match.
+    private final int comparedPhotos;
+
+    /**
+     * Creates a diff that compares the contents of two rows by their first photo only.
+     *
+     * @param oldItems The rows currently shown
+     * @param newItems The rows to show next
+     */
     public PictureDiffUtil(List<PictureWallModel> oldItems, List<PictureWallModel> newItems) {
+        this(oldItems, newItems, 1);
+    }
+
+    /**
+     * Creates a diff that compares the contents of two rows by their leading photos.
+     *
+     * @param oldItems The rows currently shown
+     * @param newItems The rows to show next
+     * @param comparedPhotos How many photos from the start of the feed to compare, at least one
+     */
+    public PictureDiffUtil(List<PictureWallModel> oldItems, List<PictureWallModel> newItems, int comparedPhotos) {
+        if(comparedPhotos < 1) {
+            throw new IllegalArgumentException("comparedPhotos must be at least 1, was " + comparedPhotos);
+        }
+
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.comparedPhotos = comparedPhotos;
     }
 
     /**
@@ -68,6 +95,7 @@
 
     /**
      * Called by the DiffUtil when it wants to check whether two items have the same data.
+     * Only as many leading photos as were asked for at construction are looked at.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
@@ -79,17 +107,40 @@
         PictureWallModel oldItem = oldItems.get(oldItemPosition);
         PictureWallModel newItem = newItems.get(newItemPosition);
 
-        // Contents are compared by the first photo only; changes to later photos or to other
-        // fields do not trigger a rebind. An empty photo list counts as different contents.
+        // Contents are compared by the leading photos only; changes to photos beyond them or to
+        // other fields do not trigger a rebind.
         if(null != oldItem && null != newItem
                 && null != oldItem.getItemFeedData() && null != newItem.getItemFeedData()
-                && !oldItem.getItemFeedData().getFeedPhotos().isEmpty()
-                && !newItem.getItemFeedData().getFeedPhotos().isEmpty()
-                && oldItem.getItemFeedData().getFeedPhotos().get(0).equals(newItem.getItemFeedData().getFeedPhotos().get(0))) {
+                && haveSameLeadingPhotos(oldItem.getItemFeedData().getFeedPhotos(),
+                        newItem.getItemFeedData().getFeedPhotos())) {
             return true;
         }
 
         return false;
 
     }
+
+    /**
+     * Compares the first {@link #comparedPhotos} photos of two feeds, including how many of them
+     * exist. An empty photo list counts as different contents, even against another empty one.
+     */
+    private boolean haveSameLeadingPhotos(List<?> oldPhotos, List<?> newPhotos) {
+        if(oldPhotos.isEmpty() || newPhotos.isEmpty()) {
+            return false;
+        }
+
+        int oldCount = Math.min(oldPhotos.size(), comparedPhotos);
+        int newCount = Math.min(newPhotos.size(), comparedPhotos);
+        if(oldCount != newCount) {
+            return false;
+        }
+
+        for(int i = 0; i < oldCount; i++) {
+            if(!oldPhotos.get(i).equals(newPhotos.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
